The calendar list shows how long each agenda entry takes, but never adds those times up, so anyone using it to see where a week went has to sum the durations by hand. A report that passes the argument CONTEXT_TOTALS with the value true should get, after the last entry, one row per context with the summed duration of its listed entries, then one row with the overall sum. Entries without a context need a row of their own. Reports that do not pass the argument must keep their present rows, and an empty range must gain no totals.

Each agenda entry becomes one row, and the last thing written to that row is its duration: getDurationInMinutesRpt gives a number of minutes, and DT_Utils.generateText turns it into text for data_duration. After that the number is forgotten. When the list is empty and something has been returned, fetch answers false and the data set ends. Nothing is ever summed.

The layout cannot easily make up for this, because what it receives in data_duration is the output of generateText, not a count of minutes. Adding such values in the report would mean parsing display text back into numbers. The minutes exist as an int only inside fetch, so this is the natural place to sum them.

I deliver the totals as extra rows rather than extra columns. A new column would have to be declared in the report design before setColumnValue could fill it, and a design that lacks it would probably make the call fail. Rows that reuse data_action_name, data_context and data_duration need nothing new from the design. The cost is that a total looks like an entry to anything that processes the rows, which leads to the next decision.

The totals are opt-in. A design that counts rows or groups them would silently get wrong results if four more rows appeared at the end. So open reads CONTEXT_TOTALS from args, and Boolean.parseBoolean treats a missing value, or anything other than true in some mix of case, as no. The key is a public constant on the handler, because the report arguments it sits beside are named in an enum elsewhere. It still has to be checked that whatever fills args passes on a key that the enum does not know.

The sums are collected while entries are handed out, not in a pass over the list in open. fetch already computes the duration for the row, so the number added is exactly the number shown, and getDurationInMinutesRpt is not asked twice. The addition comes after the last column of the entry is written. If writing an entry throws, the catch block returns false, so the listing stops without a total that pretends to be complete.

The grouping key is the context name, and the map is a LinkedHashMap. It keeps contexts in the order in which they first appear in the listing, which is the easiest order to follow from the rows above. It also accepts null as a key, which a TreeMap with natural ordering does not, and null is how I represent an entry without a context. Two different contexts with the same name share one total; the reader sees only the name, so I accept that.

Labels need care, since these texts are localised and a new message key would also need an entry in every resource bundle. I reuse headings that already exist. A context row puts CONTEXT_HEADING, a colon and the name into data_action_name, and the overall row puts DURATION_HEADING there. A dash stands for the missing name when there is no context, and data_context is left unset in that case. That keeps the row for entries without a context distinct from the overall row.

Take four entries with context and minutes Work 60, Home 30, Work 45 and none 15. Today the first four calls to fetch return those entries, and the fifth finds the list empty with dataInserted true and returns false. With CONTEXT_TOTALS set to true, the fifth call returns Work with 105 minutes, the sixth Home with 30, the seventh the dash row with 15 and the eighth the overall row with 150, each passed through generateText. The ninth returns false. Without the argument, the fifth call still returns false.

An empty range behaves as before even when totals are requested. dataInserted is false on a fresh handler, so fetch goes past the totals and emits the single row with only the labels. An overall row reading zero would add nothing there, and it would have to coexist with the label-only row, whose purpose is to let the layout render.

The end of the data set has to be definite, because fetch is called until it returns false. The new method returns false whenever the map is empty, which covers both the case where no totals were requested and the case where they have all been delivered. Writing the overall row clears the map, so the call after it ends the listing. No separate flag for the overall row is needed.

A second open on the same handler also matters. dataInserted is never reset, and I leave that alone because it concerns the label-only row and not this feature. The sums, however, would carry over into the next listing, so open clears the map, the overall sum and the iterator. If the second range is empty, dataInserted is still true from the first run, the map is empty, and fetch returns false just as it does now.

The totals are sums of the durations as shown, not of time inside the requested range. An entry that begins before the range or runs past its end contributes its whole duration. Clipping would give figures that disagree with the rows above them, and a reader who checks the sum by hand should arrive at the same number. If an entry reports zero minutes, its context still gets a row, with whatever generateText gives for zero.

Two comments need to follow the behaviour. The one on dataInserted says that the flag chooses between ending the data set and the label-only row, and ending may now include totals. The description at the head of the class should mention the optional rows, since someone designing a layout will look there for what the data set contains.

Tests should pin down the four-entry example with the argument set, checking the order of the rows, the three context sums and the overall sum, and that the next call returns false. The same input without the argument should give four rows only. An empty range with the argument should give exactly one label-only row. A single entry without a context should give the entry, a dash row with data_context unset, and the overall row. Opening the same handler twice should show that the second listing starts its sums from zero.

@@ -4,7 +4,8 @@
  * handler for the matching entries under the inherited filter. fetch then takes one entry per call
  * from the front of that list and fills both the label columns and the data columns. When the
  * range holds no entries, fetch still returns one row carrying only the title and labels, so the
- * layout renders.
+ * layout renders. On request, the entries are followed by rows that hold the summed durations, one
+ * for each context and a last one for the whole listing.
  */
 package com.miberex.daisho.reports.handlers;
 
@@ -15,10 +16,14 @@
 import com.miberex.daisho.reports.E_ReportArgs;
 
 import java.util.GregorianCalendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.birt.report.engine.api.script.IUpdatableDataSetRow;
+import org.eclipse.birt.report.engine.api.script.ScriptException;
 import org.eclipse.birt.report.engine.api.script.instance.IDataSetInstance;
 
 public class DRH_CalendarList extends GenericReportHandler {
@@ -59,8 +64,34 @@
 	private static final String DURATION_HEADING = Messages
 			.getString("DRH_CalendarList.19"); //$NON-NLS-1$
 
+	/**
+	 * Name of an optional argument. When its value is "true", the entries are followed by one row
+	 * per context and one overall row, each with a summed duration. Without it, only the entries
+	 * are returned.
+	 */
+	public static final String ARG_CONTEXT_TOTALS = "CONTEXT_TOTALS"; //$NON-NLS-1$
+
+	/** Stands for the context name in the total of the entries that have no context. */
+	private static final String NO_CONTEXT = "-"; //$NON-NLS-1$
+
 	/** The list of agenda items in the requested time range. */
 	private List<ActionToGenericTodo> actions;
+
+	/** Whether the caller asked for the rows with summed durations. */
+	private boolean totalsRequested = false;
+
+	/**
+	 * Minutes per context name, in the order in which the contexts first appear in the listing.
+	 * The null key collects the entries without a context. Stays empty unless totals are
+	 * requested.
+	 */
+	private final Map<String, Integer> minutesByContext = new LinkedHashMap<String, Integer>();
+
+	/** Minutes of all entries returned so far. */
+	private int totalMinutes = 0;
+
+	/** The context totals still to be returned; null until the first one is due. */
+	private Iterator<Map.Entry<String, Integer>> pendingTotals;
 
 	public DRH_CalendarList() {
 		super(DH_Action_Handler.getInstance(), DO_Action_Type.getInstance());
@@ -94,11 +125,18 @@
 		// The cast matches the DH_Action_Handler instance that the constructor passes to the
 		// superclass.
 		actions = actionHandler.getAllGeneric(start, end, filter, true);
+
+		// Sums of an earlier listing must not leak into this one.
+		totalsRequested = Boolean.parseBoolean(args.get(ARG_CONTEXT_TOTALS));
+		minutesByContext.clear();
+		totalMinutes = 0;
+		pendingTotals = null;
 	}
 
 	/**
 	 * Records whether fetch has returned at least one real entry; it is never reset, and it
-	 * decides between ending the data set and emitting the label-only row.
+	 * decides between closing the listing, with the totals if they were requested, and emitting
+	 * the label-only row.
 	 */
 	private boolean dataInserted = false;
 
@@ -160,13 +198,15 @@
 				int duration = action.getAction().getDurationInMinutesRpt();
 				row.setColumnValue(data_duration,
 						DT_Utils.generateText(duration));
+				addToTotals(action, duration);
 				dataInserted = true;
 				return true;
 			}
 
-			// Entries were returned before and the list is now empty, so the data set ends.
+			// Entries were returned before and the list is now empty, so only requested totals
+			// can follow before the data set ends.
 			if (dataInserted) {
-				return false;
+				return fetchTotal(row);
 			}
 			// No data at all: emit a single row with only the labels
 			actions = null;
@@ -179,4 +219,67 @@
 		}
 	}
 
+	/**
+	 * Adds a returned entry to the sum of its context and to the overall sum. Does nothing when
+	 * no totals are requested.
+	 * 
+	 * @param action
+	 *            the entry that was just written to a row
+	 * @param duration
+	 *            the minutes shown in that row
+	 */
+	@SuppressWarnings("boxing")
+	private void addToTotals(ActionToGenericTodo action, int duration) {
+		if (!totalsRequested) {
+			return;
+		}
+		String contextName = null;
+		if (action.getContext() != null) {
+			contextName = action.getContext().getName();
+		}
+		Integer minutesSoFar = minutesByContext.get(contextName);
+		if (minutesSoFar == null) {
+			minutesByContext.put(contextName, duration);
+		} else {
+			minutesByContext.put(contextName, minutesSoFar + duration);
+		}
+		totalMinutes += duration;
+	}
+
+	/**
+	 * Fills the row with the next total: first each context, then the overall sum.
+	 * 
+	 * @return false when there is no total left, or none was requested
+	 */
+	@SuppressWarnings("boxing")
+	private boolean fetchTotal(IUpdatableDataSetRow row) throws ScriptException {
+		if (minutesByContext.isEmpty()) {
+			return false;
+		}
+		if (pendingTotals == null) {
+			pendingTotals = minutesByContext.entrySet().iterator();
+		}
+		if (pendingTotals.hasNext()) {
+			Map.Entry<String, Integer> total = pendingTotals.next();
+			String contextName = total.getKey();
+			if (contextName != null) {
+				row.setColumnValue(data_context, contextName);
+			} else {
+				contextName = NO_CONTEXT;
+			}
+			int minutes = total.getValue();
+			row.setColumnValue(data_action_name, CONTEXT_HEADING
+					+ ": " + contextName); //$NON-NLS-1$
+			row.setColumnValue(data_duration, DT_Utils.generateText(minutes));
+			return true;
+		}
+
+		// All contexts are done: the overall sum closes the listing. Clearing the map makes the
+		// next call end the data set.
+		row.setColumnValue(data_action_name, DURATION_HEADING);
+		row.setColumnValue(data_duration, DT_Utils.generateText(totalMinutes));
+		minutesByContext.clear();
+		return true;
+	}
+
 }
